In the completed form summary, an answer that holds several values is shown as a single comma-separated run of text. When a value contains a comma or wraps onto a second line, nobody can tell where one value ends and the next begins. A list with no entries is worse: the field is blank, in the colour of a filled answer, without the usual empty-value text.

Show each value of a list answer on its own row, with a visible gap between rows. Whenever there is nothing to display, show the empty-value text in the empty colour. Null or blank entries should not appear.

CompleteFormGroup draws the whole answer into a single ChTextView. For dataType LIST, formatValue formats every element and joins the results with ", ", and handleData puts that string into the view. The separator is ordinary text that may also occur inside a value, so the boundaries between the values are lost as soon as one of them contains a comma.

Take a list with the two entries "Red" and "Blue, dark", and assume format returns plain strings as they are. Today the view shows "Red, Blue, dark", which reads as three choices. With one row per entry, the summary shows "Red" on the first row and "Blue, dark" on the second, so the number of rows equals the number of answers.

The empty list is a second fault with the same origin. Mapping it gives no elements, and joinToString then returns an empty string, not null. The comment beside orElse says that it stands in for a missing formatted result, so an empty string most likely passes straight through. The colour, meanwhile, is chosen by data == null, and an empty list is not null. The user therefore gets a blank field that is styled with ch_txt_black_darkest, as though it had been answered.

Both faults come from flattening the answer to one string too early. I therefore want the formatting step to return a list of displayable texts: one element for a phone number or any other single value, and one element per entry for a list. Null and blank results are filtered out at that point, in one place for all three branches. handleData then has a simple question to ask, namely whether anything is left to display, and that one question decides both the text and the colour. An empty list now yields the ch.form.input.empty_value text in ch_txt_black_dark, which is what null data is meant to look like already.

The smaller alternative is to keep the single view and join with a line break. That would solve the comma problem, but the view already adds 5dp of extra spacing between all of its lines. A long value that wraps would be spaced exactly like two separate values, so the ambiguity would only move. Separate text views let me put a larger gap between answers than between the wrapped lines of one answer. I choose 10dp, which at a density of 2 is 20 pixels, against 10 pixels of extra line spacing inside a row.

The rows need a parent of their own. The container comes from the base class, which may keep other children in it, so clearing it whenever data arrives would be risky. I add a vertical LinearLayout to the container once in init, in the position and with the layout parameters that the text view has now, and only ever clear that inner layout. Clearing it first in handleData matters, because a second call would otherwise append its rows below the old ones. Creating the few text views again is cheap for a summary of this kind, and it is simpler than matching existing rows to new values. The 15sp size and the line spacing move unchanged into a function that creates one view per row.

The order of the branches must stay as it is. MOBILE_NUMBER still wins over dataType, so a phone number field still passes value?.toString() to formatPhoneNumber and ends up with a single row. A value that is not a List under dataType LIST also keeps falling through to the single-value branch. For a single, non-blank answer the text and the colour are the same as before, and because the gap is only applied from the second row on, no extra space appears above it.

One visible difference goes beyond lists. If a single value is not null but formats to null or to a blank string, today's colour check still treats it as filled. After the change it counts as empty and gets the empty text and the empty colour. I think that is right, since the colour exists to tell the reader whether there is an answer on screen. Likewise, a null entry inside a list, which joinToString would print as "null" if format returns null for it, simply produces no row. If every entry is dropped, the field falls back to the empty text.

The constructor keeps its parameters, so the place in FormContainerView that builds a CompleteFormGroup still compiles. The imports of ifTrue and orElse are no longer needed, because the decision becomes a plain if with two branches. The file's opening comment speaks of one text view, so it has to change as well, and so does the description of how a list is formatted.

A test should pin the number of rows and their texts for a list of two entries, including one with a comma inside. It should also check that null, an empty list and a list of blank entries each give exactly one row with the empty text in ch_txt_black_dark. Calling handleData twice, first with three entries and then with one, should leave one row. Finally, only the second and later rows should have a top margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only summary of a form field in one text view, formatted by field type. setData
+ * Shows a read-only summary of a form field, formatted by field type, with one row of text per
+ * answer, so a list takes as many rows as it has entries to show. setData
  * passes the value given at construction to the base class in place of its argument. handleData
  * colours and formats whatever data it receives. handleError is a no-op, so no error state is ever
  * drawn.
@@ -16,8 +17,6 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
 import io.channel.plugin.android.extension.format
-import io.channel.plugin.android.extension.ifTrue
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.enumerate.DataType
 import io.channel.plugin.android.model.enumerate.FormGroupType
@@ -32,36 +31,41 @@
     stepIndex: Int
 ) : FormGroup(context, title, required, true, stepIndex) {
 
+    /** Holds one text view per answer. handleData clears and refills it. */
+    private val answersView: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
     /**
      * Text is 15sp with 5dp of extra line spacing. applyDimension converts the dp amount to pixels
      * using the display density, and the 1f multiplier keeps the normal spacing.
      */
-    private val textView: ChTextView = ChTextView(context).apply {
+    private fun createAnswerView(): ChTextView = ChTextView(this.context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics), 1f)
     }
 
     /**
-     * The MOBILE_NUMBER type wins over dataType. With dataType LIST, each element is formatted and
-     * the results are joined, so [a, b] becomes "a, b". Anything else is formatted as a single
-     * value.
+     * Returns the texts to show, one per row. The MOBILE_NUMBER type wins over dataType. With
+     * dataType LIST, each element is formatted into its own text. Anything else is formatted as a
+     * single value. Null and blank texts are dropped, so an empty result means there is no answer.
      */
-    private fun formatValue(value: Any?) = when {
+    private fun formatAnswers(value: Any?): List<CharSequence> = when {
         this.type == FormGroupType.MOBILE_NUMBER ->
-            ParseUtils.formatPhoneNumber(this.context, value?.toString())
+            listOf(ParseUtils.formatPhoneNumber(this.context, value?.toString()))
 
         (this.dataType == DataType.LIST) && (value is List<*>) -> {
             value.map {
                 it.format(this.context, this.dataType)
-            }.joinToString(", ")
+            }
         }
 
-        else -> value.format(this.context, this.dataType)
-    }
+        else -> listOf(value.format(this.context, this.dataType))
+    }.filterNotNull().filterNot { it.isBlank() }
 
     init {
         this.container.addView(
-            this.textView,
+            this.answersView,
             -1,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,15 +75,31 @@
     }
 
     override fun handleData(data: Any?, previousGroupCompleted: Boolean) {
-        textView.apply {
-            // Null data selects ch_txt_black_dark and any other value selects
-            // ch_txt_black_darkest, so an empty answer is coloured differently from a filled one.
-            val color = ColorSpec.Semantic((data == null).ifTrue(R.color.ch_txt_black_dark, R.color.ch_txt_black_darkest))
-            setTextColor(color)
-            // orElse supplies the empty-value text, looked up in the current settings language, in
-            // place of a missing formatted result.
-            text = formatValue(data).orElse(ResUtils.getString(context, SettingsStore.get().language.get(), "ch.form.input.empty_value"))
+        val answers = formatAnswers(data)
+
+        answersView.removeAllViews()
+
+        // With nothing to show, the empty-value text is looked up in the current settings language
+        // and coloured differently from a filled answer.
+        if (answers.isEmpty()) {
+            val emptyText = ResUtils.getString(this.context, SettingsStore.get().language.get(), "ch.form.input.empty_value")
+            addAnswer(emptyText, R.color.ch_txt_black_dark)
+        } else {
+            answers.forEach { addAnswer(it, R.color.ch_txt_black_darkest) }
         }
+    }
+
+    private fun addAnswer(answer: CharSequence?, colorId: Int) {
+        val answerView = createAnswerView().apply {
+            text = answer
+            setTextColor(ColorSpec.Semantic(colorId))
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The 10dp gap is wider than the line spacing, so a wrapped answer still reads as one.
+        if (answersView.childCount > 0) {
+            params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, answerView.resources.displayMetrics).toInt()
+        }
+        answersView.addView(answerView, params)
     }
 
     // override handleError to do nothing, has no editable field
